Tapping anything in the player's "more" sheet gives no visual response. The action buttons, the timer button and the list rows all stay inert under the finger, so a user cannot tell whether a tap registered, most of all when the resulting action takes a moment to show. Please make every entry show the theme's press feedback in a color that is readable on the sheet. On the buttons it should stay within the round icon area, and on the rows it should cover the whole row without spilling past the card's rounded corners. Layout, resting appearance and tap actions stay as they are.

Every tappable element in this sheet goes through `clickable` with its own remembered `MutableInteractionSource` and `indication = null`. The source does receive press interactions, but nothing draws them. The comment in `MoreActionItem` says so directly: taps give no ripple feedback. The list row's KDoc ends with "with no ripple", and the timer button describes its click as ripple-free.

That silence matters in a sheet whose entries only forward a tap to a callback. If the caller needs a moment to react, the user sees nothing at all in between, and the natural response is to tap again. The fix belongs here, because these private composables own the click modifiers.

The shortest fix is to replace `null` with `LocalIndication.current` in all three places. For the list row that is right, since `clickable` sits on the full-width row before its padding and the feedback then fills the row. For the buttons it is wrong, because the click target there is a 72dp column holding both the circle and the label. A bounded ripple on that column would paint a rectangle behind the text and around a 55dp circle.

So for the buttons I keep `indication = null` on the column and draw the indication on the circle, using the same interaction source. `Modifier.indication` exists for exactly this separation of click target and visual response. The label stays tappable, and a press on it still lights the circle above.

I considered reading `collectIsPressedAsState` and switching the background color by hand. The weakness is short taps. Inside a scrolling container Compose delays the press interaction slightly, and a quick tap can emit the press and the release back to back, so a boolean may flip twice without a frame ever showing it. The ripple plays an animation from the press event itself, so it copes with that case, and it also follows whatever indication the theme provides.

The generic button and the timer button draw the same 55dp `Box` with the same `CircleShape` background today. Both now need a clip, an indication and a tint as well, and repeating all of that would invite the two to drift apart. I therefore put the circle into one small composable, `MoreActionCircle`, which takes the interaction source, the two colors and a content slot. I leave the surrounding columns alone, because merging them too would mean rewriting the timer's running face for no gain in feedback.

Inside that composable the colored disc is its own `Box` beneath the content. A bounded ripple is clipped to the rectangle of its node, so it needs `clip(CircleShape)` to look round. If the clip sat on the box that also holds the content, anything the timer face draws near the rim could be cut off, especially a longer remaining time at a large font scale. Clipping only the backdrop leaves that drawing exactly as free as it is now.

Color needs care as well. The Material ripple takes its default tint from `LocalContentColor`, and I do not want to depend on what the sheet scaffold happens to provide there. If it is dark on a dark surface, the ripple is technically present and practically invisible. I provide `iconTint` around the backdrop and `titleColor` around the list row, which are the colors already chosen to be read on those surfaces.

For the list row I use an expression body, `= CompositionLocalProvider(...) { ... }`, so the provider wraps the row without another level of nesting. The `when` extensions in this file probably make that form familiar enough. Nothing that draws in the row should pick up the provided color by accident, because the title, subtitle and icons are given explicit colors.

The card needs one adjustment. It paints `surfaceElevated` with a rounded shape but does not clip its children, which has been harmless while the rows draw no background. The first row starts 8dp below the card's top edge because of the vertical padding. If `InnerCardRadius` were 16dp, for example, the arc at that height would still be about 2.1dp in from the side, and a full-width ripple would poke out at the corners. Clipping to the same shape and then filling with the plain color gives the same resting card and contains the ripple.

Take a press on the middle of the "加至播单" circle. Under the present lines the interaction source receives a press, the column has a null indication, and the pixels do not change. Under the new lines the same press reaches the backdrop's `indication`, and a ripple tinted with `iconTint` spreads over the 55dp disc. `onClick` fires from the same `clickable` in both cases, so the callback runs once either way.

Now take a press on a timer button with `isTimerActive` true and `timerText` "29:59". Today the running face is drawn and nothing reacts to the finger. Afterwards the condition that picks the face is the same, the time is still drawn above the disc, and the ripple runs underneath it. With a blank `timerText` the plain icon sits in the same slot and gets the same feedback.

There is a small geometric inaccuracy that I accept. The press position is measured in the 72dp column, while the ripple is drawn in a 55dp circle centered in it, so the origin is off by 8.5dp horizontally. A press on the label gives an origin below the circle. Since the ripple expands to fill the disc in either case, translating the interactions would add machinery for a difference that is hard to notice. Sharing the source also means that keyboard focus or hover will show on the circle, which is a reasonable gain.

A Compose test should press and hold an action button, compare its image with the resting one, and check that the circle area differs while the label area does not. A second test should do the same for the first list row and confirm that pixels outside the card's rounded corner stay unchanged. A third should click each kind of entry and assert that its callback runs exactly once, because splitting the indication from the click must not alter behavior. The ripple's look should also be checked by eye against the real theme tokens.

@@ -10,9 +10,12 @@
  */
 package com.jalvirix.rumian.feature.player.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,12 +32,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -173,7 +179,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(tokens.surfaceElevated, RoundedCornerShape(PlayerSheetDefaults.InnerCardRadius))
+                // Clipped as well as filled, so the full-width ripple of the first and last rows
+                // cannot spill past the card's rounded corners.
+                .clip(RoundedCornerShape(PlayerSheetDefaults.InnerCardRadius))
+                .background(tokens.surfaceElevated)
                 .padding(vertical = 8.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -241,8 +250,9 @@
     onClick: () -> Unit,
     iconSize: Dp = 30.dp,
 ) {
-    // The interaction source is remembered across recompositions, and indication = null below
-    // means taps give no ripple feedback.
+    // The interaction source is remembered across recompositions and shared with the circle, which
+    // draws the ripple. indication = null below keeps the column from drawing a second, rectangular
+    // one around the label.
     val interactionSource = remember { MutableInteractionSource() }
     // The fixed 72dp width keeps buttons evenly spaced whatever the label length. The label has no
     // maxLines, so a long label wraps inside that width instead of widening the column.
@@ -257,13 +267,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // A 55dp circle. The icon inside is centered at the caller's iconSize, which the sheet
-        // sets between 24dp and 28dp per button.
-        Box(
-            modifier = Modifier
-                .size(55.dp)
-                .background(circleBg, CircleShape),
-            contentAlignment = Alignment.Center,
+        // The icon is centered in the circle at the caller's iconSize, which the sheet sets between
+        // 24dp and 28dp per button.
+        MoreActionCircle(
+            interactionSource = interactionSource,
+            circleBg = circleBg,
+            rippleColor = iconTint,
         ) {
             // The visible label doubles as the icon's accessibility description.
             AppIcon(resId = icon, contentDescription = label, size = iconSize, tint = iconTint)
@@ -278,8 +287,42 @@
 }
 
 /**
+ * Draws the 55dp circle that both kinds of action button share, with content centered on top.
+ * interactionSource must be the one passed to the button's clickable, so that a press anywhere on
+ * the button, label included, shows the theme's indication on the circle.
+ */
+@Composable
+private fun MoreActionCircle(
+    interactionSource: InteractionSource,
+    circleBg: Color,
+    rippleColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(55.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The ripple takes its tint from LocalContentColor, so the color is provided here instead
+        // of relying on whatever the surrounding sheet sets.
+        CompositionLocalProvider(LocalContentColor provides rippleColor) {
+            // The backdrop is a layer of its own, so the clip that keeps the ripple round never
+            // cuts into the icon or the remaining time drawn above it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape)
+                    .background(circleBg)
+                    .indication(interactionSource, LocalIndication.current),
+            )
+        }
+        content()
+    }
+}
+
+/**
  * Draws one full-width row with an icon, a title that takes the leftover width, an optional
- * subtitle and a trailing arrow. The whole padded row is the click target, with no ripple.
+ * subtitle and a trailing arrow. The whole padded row is the click target and shows the theme's
+ * press indication, tinted with titleColor.
  */
 @Composable
 private fun MoreListItem(
@@ -291,14 +334,16 @@
     arrowTint: Color,
     onClick: () -> Unit,
     subtitle: String? = null,
-) {
+) = CompositionLocalProvider(LocalContentColor provides titleColor) {
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the ripple covers the whole row and not just its
+            // contents.
             .clickable(
                 interactionSource = interactionSource,
-                indication = null,
+                indication = LocalIndication.current,
                 onClick = { onClick() },
             )
             .padding(horizontal = 14.dp, vertical = 14.dp),
@@ -343,8 +388,8 @@
     onClick: () -> Unit,
     iconSize: Dp = 28.dp,
 ) {
-    // Uses the same 72dp column, 55dp circle and ripple-free click as MoreActionItem. Only the
-    // circle's contents and the label depend on the timer state.
+    // Uses the same 72dp column and MoreActionCircle as MoreActionItem, so a press ripples inside
+    // the circle here too. Only the circle's contents and the label depend on the timer state.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
@@ -357,11 +402,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Box(
-            modifier = Modifier
-                .size(55.dp)
-                .background(circleBg, CircleShape),
-            contentAlignment = Alignment.Center,
+        MoreActionCircle(
+            interactionSource = interactionSource,
+            circleBg = circleBg,
+            rippleColor = iconTint,
         ) {
             // The running face needs both an active flag and non-blank text. If the timer is
             // active but timerText is blank, the plain icon and the "定时关闭" label appear. The same
